When a recorded title played from a sealed source fails and the request for a new source also fails, later recoveries never ask again and keep replaying the possibly expired one. A renewal that delivers nothing should not use up the title's single renewal, so a short network outage does not end playback.

For content that is not live, recovery asks for a new source only while the active URL carries a ticket and directFallbackTried is still false. The trouble is when that flag turns true: it is set as soon as renew is computed, before the coroutine is launched and so before anyone knows whether a new source arrives. The flag therefore records that a renewal was planned, while what matters is that one was obtained.

Take a sealed source with directFallbackTried false, and a renewal that fails because the connection is down. Today the flag is already true by then, so at the next failure renew comes out false and the same URL, perhaps with an ended ticket, is played again. With the new lines the flag stays false after the failed request, the next failure computes renew as true, and a new source is asked for. If that one arrives, the flag becomes true and any further failure replays the renewed source, as it does now after a successful renewal.

I set the flag where renewed is known to be non-null, after the generation check. Setting it early and clearing it again on failure would also work, but a recovery cancelled midway would still leave the renewal spent, and one overtaken by another source would need its own guard against touching that source's state. I keep the assignment ahead of the currentOnSourceRenewed call, so that callback still finds the flag set. Live streams keep renewing every time and never touch the flag. Repeated requests stay bounded, since recovery only runs while the budget lasts.

The function's description says the renewal happens once, which has to be reworded. It still has to be checked that the renewal callback itself does not read directFallbackTried, since the flag is now false while it runs. A test should pin down three cases: a failed renewal followed by a second failure asks again, a successful one is not repeated, and a recovery overtaken by another source leaves the flag alone.

@@ -16,8 +16,9 @@
 
 /**
  * Recovers a failed or stalled playback while the budget lasts: after a pause it plays again,
- * asking for a new source first for live streams and, once, for a sealed source whose ticket may
- * have ended.
+ * asking for a new source first for live streams and for a sealed source whose ticket may have
+ * ended. A sealed source is renewed only once, but a renewal that fails does not count: the next
+ * recovery asks again.
  */
 internal fun recoverPlayback(
     currentPlaybackUrl: State<String>,
@@ -50,8 +51,11 @@
     }
     retryAttempts.intValue = recoveryBudget.attemptsUsed
     val live = currentIsLive.value
-    val renew = live || (DirectPlayback.ticket(activeSourceUrl.value) != null && !directFallbackTried.value)
-    if (renew && !live) directFallbackTried.value = true
+    // Whether this recovery asks for the single renewal of a sealed source.
+    val renewTicket = !live &&
+        !directFallbackTried.value &&
+        DirectPlayback.ticket(activeSourceUrl.value) != null
+    val renew = live || renewTicket
     val generation = sourceChange.generation
     val position = player.currentPosition
     retryJob.value = retryScope.launch {
@@ -68,6 +72,8 @@
         // Another source was loaded meanwhile: this recovery no longer applies.
         if (sourceChange.generation != generation) return@launch
         if (renewed != null) {
+            // Spent only now that a new source has arrived, so a failed request can be repeated.
+            if (renewTicket) directFallbackTried.value = true
             activeSourceUrl.value = renewed.first
             currentOnSourceRenewed.value(renewed)
             val id = player.currentMediaItem?.mediaId.orEmpty()
